The five text lines of the about box (manufacturer, program, version, developer and city) are each spelled out separately. Each has its own field, its own styling method with the same alignment code, its own add call with a spacer, and its own text line in the language setup. Adding, dropping or reordering a line means touching several separate spots and keeping the spacers right by hand. The lines should be described once, in on-screen order, with their text and look. The dialog must look and behave exactly as it does today.

Today the info panel of the about box is put together by hand, one line at a time. There are five private JLabel fields: manufacturerLabel, programLabel, versionLabel, developedLabel and cityLabel. createInfoPanel adds them to the panel with a one-pixel vertical strut between each pair. It then calls five create methods, one per label. Later, useLanguage sets each label's text from a Global resource id, 1401 through 1405. So every line of the about box is described in four places: its field, its add call, its create method and its setText call.

The five create methods are almost the same. Each sets the alignment to 0.5, centers the text horizontally, sets a foreground colour and sets a Serif font. Only the colour and the font change. The manufacturer line uses the colour 80, 80, 128 at plain 18. The program line uses 128, 0, 0 at bold 22. The version, developed and city lines all use 80, 80, 128 at plain 12. Apart from the label variable, those last three methods match character for character, and the long alignment comment sits only in the first one.

This is a maintenance problem, not a visible bug. If someone wants a sixth line, such as a copyright or a web line, they have to add a field, a create method, a strut and a label in createInfoPanel, a call to the new create method, and a setText in useLanguage. If any of these is missing, the line shows up empty, unstyled or without its gap. Reordering lines means moving add calls while keeping the struts between them.

I want each line described once, as data: its resource id, its colour and its font. The list order is the on-screen order. I will add a small private static nested class, InfoLine, that holds those three values. A static array, INFO_LINES, will hold the five entries in the current order. The shared grey-blue colour becomes one constant, INFO_COLOR, so the four lines that use it cannot drift apart. The five label fields are replaced by one array, infoLabels, sized from INFO_LINES.

I considered two other shapes. One was to keep the five fields and fold the five create methods into one helper that takes a label, a colour and a font. That removes the copied methods, but the field list, the add sequence with its struts and the setText calls still list every line separately. The other was parallel arrays of ids, colours and fonts. That avoids a nested class, but three arrays have to stay the same length and in the same order, which is the same kind of drift I am trying to remove. A tiny holder class keeps each line's facts on one row, so I prefer it.

createInfoPanel keeps its border and layout calls unchanged. A loop over INFO_LINES builds each label through a new createInfoLabel helper and adds it to the panel. Before every label except the first, the loop adds a one-pixel vertical strut. The helper carries over the alignment comment from createManufacturerLabel, since that comment still explains why both the component alignment and the text alignment are set.

I need the layout to come out the same, so I check the component sequence in the panel. Today the panel gets manufacturer, strut, program, strut, version, strut, developed, strut, city: five labels and four struts, nine components. With the loop, index 0 adds only the label, and indices 1 to 4 each add a strut and then a label. That also gives five labels and four struts, in the same order, nine components. Since the sequence matches, BzCenterLayout should receive exactly what it receives today. I assume that layout depends only on component order and sizes, which is probably the case.

The styling order changes a little. Today the labels are added to the panel first and styled afterwards. In the new code each label is styled before it is added. At that point nothing is visible or packed yet, and pack() runs only after useLanguage, so the preferred sizes used for packing are the same either way.

useLanguage keeps setTitle and the closeButton text first, as now. It then loops over the lines and sets each label's text from Global.getResourceText with the line's id. The calls happen in the same order as today, 1401 through 1405, after 1400 and 1002. If Global has side effects on lookup, they happen in the same sequence. Take the first line as an example. Today manufacturerLabel gets Global.getResourceText(1401) in 18-point plain Serif coloured 80, 80, 128. Under the new code, infoLabels[0] gets the text for INFO_LINES[0].textId, which is 1401, with the same colour and font. For the second line, programLabel today and infoLabels[1] afterwards both get resource 1402 in bold 22-point Serif coloured 128, 0, 0.

Initialization order matters. infoLabels is an instance field initializer, so the array exists before the constructor body runs. The constructor calls createMainPanel, which calls createInfoPanel and fills every slot, before it calls useLanguage. So no slot is null when setText runs. In the static part, INFO_COLOR must be declared above INFO_LINES, because a static initializer cannot refer forward to a later static field by its simple name. The nested class can sit anywhere.

The Color and Font objects in INFO_LINES become static and are shared by all AboutDialog instances. Both classes are immutable, and setFont and setForeground only store the reference, so sharing is safe. It also means a second dialog instance no longer allocates its own copies, though that is not why I am doing this.

The outside of the class stays the same. The constructor signature is unchanged, and the only known caller constructs the dialog with new AboutDialog(this) from the main frame. That keeps working. The removed fields and methods were all private, so nothing outside the class can depend on them. The close button wiring, default button, modality, fixed size and centering code are untouched. The class comment says the labels hold no text of their own, and that stays true because the texts still come only from resource ids.

A test should pin down the structure this change must preserve. After construction, the info panel should hold nine components that alternate between JLabel and vertical struts, starting and ending with a label. Each label should have alignment 0.5, centered text, and the colour and font listed above for its position. The label texts should equal Global.getResourceText for 1401 through 1405 in order. A second check can confirm that the dialog's packed size does not change compared with the current layout.

Adding a future line then only needs one new row in INFO_LINES, with a resource id that already exists in the resource tables. The strut handling, the styling and the text lookup follow automatically. Nothing changes on screen.

@@ -22,13 +22,36 @@
  */
 class AboutDialog extends JDialog {
 
+	/**
+	 * One stacked line of the info panel: the resource id of its text and its look.
+	 */
+	private static class InfoLine {
+
+		private final int textId;
+		private final Color color;
+		private final Font font;
+
+		InfoLine(int textId, Color color, Font font) {
+			this.textId = textId;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
+	private static final Color INFO_COLOR = new Color(80, 80, 128);
+
+	// The info lines from top to bottom; the order here is the order on screen.
+	private static final InfoLine[] INFO_LINES = {
+		new InfoLine(1401, INFO_COLOR, new Font("Serif", Font.PLAIN, 18)),          // manufacturer
+		new InfoLine(1402, new Color(128, 0, 0), new Font("Serif", Font.BOLD, 22)), // program
+		new InfoLine(1403, INFO_COLOR, new Font("Serif", Font.PLAIN, 12)),          // version
+		new InfoLine(1404, INFO_COLOR, new Font("Serif", Font.PLAIN, 12)),          // developed
+		new InfoLine(1405, INFO_COLOR, new Font("Serif", Font.PLAIN, 12))           // city
+	};
+
 	private JPanel mainPanel = new JPanel();
 	private JPanel infoPanel = new JPanel();
-	private JLabel manufacturerLabel = new JLabel();
-	private JLabel programLabel = new JLabel();
-	private JLabel versionLabel = new JLabel();
-	private JLabel developedLabel = new JLabel();
-	private JLabel cityLabel = new JLabel();
+	private JLabel[] infoLabels = new JLabel[INFO_LINES.length];
 	private JPanel buttonsPanel = new JPanel();
 	private JButton closeButton = new JButton();
 
@@ -75,69 +98,27 @@
 		JPanel panel = infoPanel;
 		panel.setBorder(new EmptyBorder(8, 20, 8, 20));
 		panel.setLayout(new BzCenterLayout());
-		panel.add(manufacturerLabel);
-		// One-pixel vertical gaps between the stacked labels.
-		panel.add(Box.createVerticalStrut(1));
-		panel.add(programLabel);
-		panel.add(Box.createVerticalStrut(1));
-		panel.add(versionLabel);
-		panel.add(Box.createVerticalStrut(1));
-		panel.add(developedLabel);
-		panel.add(Box.createVerticalStrut(1));
-		panel.add(cityLabel);
 
-		createManufacturerLabel();
-		createProgramLabel();
-		createVersionLabel();
-		createDevelopedLabel();
-		createCityLabel();
+		for( int i = 0; i < INFO_LINES.length; i++ ) {
+			// One-pixel vertical gaps between the stacked labels, none above the first.
+			if( i > 0 ) {
+				panel.add(Box.createVerticalStrut(1));
+			}
+			infoLabels[i] = createInfoLabel(INFO_LINES[i]);
+			panel.add(infoLabels[i]);
+		}
 	}
 
-	private void createManufacturerLabel() {
+	private JLabel createInfoLabel(InfoLine line) {
 
-		JLabel label = manufacturerLabel;
+		JLabel label = new JLabel();
 		// Alignment 0.5 centers the label for layouts that honour component alignment, while
 		// setHorizontalAlignment centers the text inside the label.
 		label.setAlignmentX((float)0.5);
 		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setForeground(new Color(80, 80, 128));
-		label.setFont(new Font("Serif", Font.PLAIN, 18));
-	}
-
-	private void createProgramLabel() {
-
-		JLabel label = programLabel;
-		label.setAlignmentX((float)0.5);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setForeground(new Color(128, 0, 0));
-		label.setFont(new Font("Serif", Font.BOLD, 22));
-	}
-
-	private void createVersionLabel() {
-
-		JLabel label = versionLabel;
-		label.setAlignmentX((float)0.5);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setForeground(new Color(80, 80, 128));
-		label.setFont(new Font("Serif", Font.PLAIN, 12));
-	}
-
-	private void createDevelopedLabel() {
-
-		JLabel label = developedLabel;
-		label.setAlignmentX((float)0.5);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setForeground(new Color(80, 80, 128));
-		label.setFont(new Font("Serif", Font.PLAIN, 12));
-	}
-
-	private void createCityLabel() {
-
-		JLabel label = cityLabel;
-		label.setAlignmentX((float)0.5);
-		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setForeground(new Color(80, 80, 128));
-		label.setFont(new Font("Serif", Font.PLAIN, 12));
+		label.setForeground(line.color);
+		label.setFont(line.font);
+		return label;
 	}
 
 	private void createButtonsPanel() {
@@ -189,10 +170,8 @@
 
 		setTitle(Global.getResourceText(1400));
 		closeButton.setText(Global.getResourceText(1002));
-		manufacturerLabel.setText(Global.getResourceText(1401));
-		programLabel.setText(Global.getResourceText(1402));
-		versionLabel.setText(Global.getResourceText(1403));
-		developedLabel.setText(Global.getResourceText(1404));
-		cityLabel.setText(Global.getResourceText(1405));
+		for( int i = 0; i < INFO_LINES.length; i++ ) {
+			infoLabels[i].setText(Global.getResourceText(INFO_LINES[i].textId));
+		}
 	}
 }
